The launch harness advances the clock exactly two seconds after the consent is agreed and then assumes the splash has started the next screen. If the splash waits longer, the run dies with an unexplained NullPointerException. If the splash opens an intermediate screen, such as a guide, before home, that screen is printed as if it were home and the run stops.

The run should keep following the app forward, screen after screen, until it settles. A splash that never moves on should fail with a clear message. A navigation loop should not run forever.

Right now `launch` builds the splash, prints it, prints the consent dialog and clicks agree. It then calls `idleFor(Duration.ofSeconds(2))` once and takes `getNextStartedActivity()` as the home screen. Only one hop is ever taken, and only work posted within those two seconds can cause it. The comment above the idle call already admits the weakness: if the splash navigates later, `next` is null and the following line throws. That failure is a NullPointerException from `intent.getComponent()` inside `loadClass`. It says nothing about what went wrong.

A second weakness is quieter. Whatever activity the splash starts is labelled and printed as the final screen, and the run ends there. Splash screens often go first to an onboarding or guide activity, which then starts the real home screen. In that case the harness stops one screen short. It never shows the screen the whole exercise is meant to reach.

I want the run to follow the chain. After each screen is built, the main looper's clock moves forward in small steps until that screen starts something, up to a fixed limit. Each newly started screen is built and printed in turn. The first screen that starts nothing within the limit counts as the home screen. I put this in a helper, `awaitNextStarted`, that idles in `WAIT_STEP` increments of half a second. After each step it checks `shadowOf(activity).getNextStartedActivity()` and returns the first intent it finds, or null once `WAIT_LIMIT` of ten seconds has passed.

I prefer stepping to one large `idleFor(WAIT_LIMIT)`. A single big jump would also run every later delayed post on the screen, such as a banner rotation or a second timed navigation, before I look at which intent was started. Stepping stops the clock soon after the first navigation. What gets printed for the next screen is then close to what a user would see when they arrive.

The splash is a special case. It must move on after the agreement, because a first run that stays on the splash is a broken start. So if `awaitNextStarted(splash)` returns null, `launch` throws an `IllegalStateException` that names the splash and the limit in seconds. That replaces today's NullPointerException. It does not loosen the check, because the run still fails, only with a readable reason. For later screens, null is the normal way the loop ends.

To keep a redirect cycle between two activities from looping forever, the loop counts screens built after the splash and throws once it passes `MAX_SCREENS` of five. `loadClass` and `print` are reused unchanged. Each screen is still built with `Robolectric.buildActivity(loadClass(next), next).setup().get()` and printed under its simple class name, exactly as the single home screen is today.

Here is a splash that posts its navigation with a 3000 ms delay. Today the two-second idle runs nothing, `next` is null and `loadClass` throws a NullPointerException. With the new lines, the steps land at 500, 1000 and so on, and the intent appears after the sixth step at 3000 ms. The next screen is then built and printed.

Now take a splash that starts a guide activity at 1000 ms, and the guide starts the main activity at 1500 ms. Today only the guide is printed, as if it were home. With the new lines the guide is printed, then the clock steps on, the main activity's intent is found and the main activity is printed. The main activity starts nothing within ten seconds, so the loop ends. The output has one more "[...]" block than before, which is exactly the screen that was missing.

A few edge cases matter. `getNextStartedActivity` pops the intent from the shared instrumentation queue, so an intent is never followed twice. The final screen always costs ten seconds of simulated clock. That is only looper time, not wall time, but any of the home screen's own delayed posts within that window will run before the run ends. That is acceptable, since its texts were already printed when it was built.

The header comment and the comment above the old idle call both describe the fixed two-second idle, so I rewrite them to describe the stepped wait, the limit and the chain. The class Javadoc still holds as written. No new imports are needed, because `Duration` is already imported. As a check, the harness should print the splash and the consent dialog first. It should then print every intermediate screen in order, end on the screen that starts nothing, and fail with the explicit message when the splash never navigates.

@@ -2,9 +2,11 @@
  * Runs the app's first start as far as the home screen and prints the visible text of each screen
  * on the way. A fake media store is registered first. The launcher intent is resolved through the
  * package manager and the splash screen is built from it. Agree is clicked on the consent dialog
- * and the main looper's clock is advanced two seconds, so work the splash delays up to then can
- * start the next activity. That activity's class is loaded by name from the started intent and
- * built the same way. print walks each window's view tree depth first and collects the texts.
+ * and the main looper's clock is advanced in half-second steps, up to ten seconds, until the
+ * screen starts another activity. That activity's class is loaded by name from the started
+ * intent and built the same way, and it is followed on in turn, until a screen starts nothing
+ * within the limit; that screen is the home screen. print walks each window's view tree depth
+ * first and collects the texts.
  */
 package com.zalvono.uscc;
 
@@ -38,6 +40,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class LaunchApp {
 
+    /** How far the main looper's clock moves before each check for a started activity. */
+    private static final Duration WAIT_STEP = Duration.ofMillis(500);
+
+    /** How long a screen is given to start the next one before it counts as the last screen. */
+    private static final Duration WAIT_LIMIT = Duration.ofSeconds(10);
+
+    /** Screens followed after the splash before the run is taken to be stuck in a loop. */
+    private static final int MAX_SCREENS = 5;
+
     @Test
     public void launch() {
         Robolectric.setupContentProvider(MediaStoreProvider.class, MediaStore.AUTHORITY);
@@ -48,12 +59,39 @@
         Dialog consent = ShadowDialog.getLatestDialog();
         print("consent dialog", consent.getWindow().getDecorView());
         consent.findViewById(R.id.diolog_permission_tips_btn_agree).performClick();
-        // Only posts delayed by up to two seconds run here; if the splash navigates later than
-        // that, next is null and the following line throws.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        Intent next = shadowOf(splash).getNextStartedActivity();
-        Activity home = Robolectric.buildActivity(loadClass(next), next).setup().get();
-        print(home.getClass().getSimpleName(), home.getWindow().getDecorView());
+        // The splash has to move on after the agreement; one that starts nothing within
+        // WAIT_LIMIT ends the run here with a message.
+        Intent next = awaitNextStarted(splash);
+        if (next == null) {
+            throw new IllegalStateException(splash.getClass().getSimpleName()
+                    + " started no activity within " + WAIT_LIMIT.getSeconds() + " s");
+        }
+        // Each started screen is built and printed, then given the same time to move on; the
+        // first one that starts nothing within WAIT_LIMIT is the home screen.
+        for (int screens = 1; next != null; screens++) {
+            if (screens > MAX_SCREENS) {
+                throw new IllegalStateException("Still navigating after " + MAX_SCREENS + " screens");
+            }
+            Activity current = Robolectric.buildActivity(loadClass(next), next).setup().get();
+            print(current.getClass().getSimpleName(), current.getWindow().getDecorView());
+            next = awaitNextStarted(current);
+        }
+    }
+
+    /**
+     * Advances the main looper by WAIT_STEP at a time until the activity has started another one
+     * and returns that intent, or null once WAIT_LIMIT has passed without one.
+     */
+    private static Intent awaitNextStarted(Activity activity) {
+        for (Duration waited = Duration.ZERO; waited.compareTo(WAIT_LIMIT) < 0;
+                waited = waited.plus(WAIT_STEP)) {
+            shadowOf(Looper.getMainLooper()).idleFor(WAIT_STEP);
+            Intent next = shadowOf(activity).getNextStartedActivity();
+            if (next != null) {
+                return next;
+            }
+        }
+        return null;
     }
 
     @SuppressWarnings("unchecked")
